The coupon tests let several broken screens pass. The row counter treats the list as shown whenever the list itself is VISIBLE, even if a parent layout hides it. Failed exchanges are checked only by toast and the server's coupon total: a retry of SPH100 could reassign its number or change the rows on screen unnoticed. List mode never confirms the exchange row is shown, and is only tried through a deep link. The picker is never required to show the unused coupon or to close after a tap. Each of these should now fail the suite.

The helper `count` decides whether the list "has rows" by looking only at `lv.getVisibility() == View.VISIBLE`. The file's header comment and the helper's javadoc both promise that waits pass only once rows are shown, but a view's own visibility flag says nothing about its ancestors. If the activity hides the container around the list while a load is running, or puts the list in a wrapper that it toggles, `getVisibility()` still returns VISIBLE and `count` reports whatever the adapter holds. Take a list whose own flag is VISIBLE, sitting in a GONE parent, with an adapter of two items: today `count` returns 2 and `waitFor(() -> count(lv) == 2)` passes although the user sees nothing. `View.isShown()` walks up the parents and is false in exactly that case, so `count` returns 0 and the wait keeps going. With the list and all its parents visible both forms give 2, so every healthy screen keeps passing. The activities are built with `setup()`, which attaches the decor to a window, so `isShown()` has a real view root to reach; I expect that to hold under Robolectric but it still has to be checked against how `ScreenTest` builds screens.

The header comment and the javadoc describe that rule, so both get reworded to say a list that is hidden itself or through a parent reads as empty. Nothing else in the file depends on the old wording.

The failure loop in the exchange test is the weakest part. For "SPH100" a second time and for "NOPE" it resets the toast, clicks, waits for any toast, and checks the error text. After the loop it only checks that the server still holds three coupons. A server or activity that answers the second SPH100 redemption by handing the coupon a fresh number, while still showing the error toast, passes today: the total stays at three and the toast text matches. Likewise a screen that drops or duplicates a row after the failed request passes, because the displayed list is never looked at again after the success. I want each try to confirm that SPH100 still carries Q100, using the same `server.find("coupons", "Code", "SPH100").getString("QuanNumber")` call the test already makes, and that `count(lv)` still reads 3.

Checking the number inside the loop rather than once after it matters: after the loop only the combined effect of both tries would be visible, and it is the SPH100 retry, the first of the two, that can touch that coupon. Checking the row count inside the loop too means a screen that empties the list on an error and then reloads is caught at the moment the toast appears.

The closing comment says "Still three coupons, so neither failed exchange added one", which stays true for the server line. I add a screen check next to it and reword the comment to say both the server and the screen still show three, so the comment matches what is asserted.

List mode and picker mode are told apart by the `my_coupon_linear` row. The picker test already pins it as GONE, but the list test never says it must be VISIBLE. A layout that hid the row in both modes would leave the user unable to type a code, and the exchange test would still pass because `performClick()` on a hidden button fires its listener all the same. A single visibility assertion next to the title check closes that.

The list test also only ever opens the screen through `AdsUtil.go2NextAct` with a `couponCode`. Opening the activity with a plain intent, no deep link and no `from`, is the other way into list mode and nothing covers it. I add a test that builds the activity that way and expects the list title "我的优惠券", the exchange row shown, an empty code box, two rows once loaded, and row 0 worth 50 with "满500减50" as in the linked case. The contrast with the picker matters: the same customer gives two rows here and one in the picker, so a mode switch that leaked the picker's filter into list mode shows up as a count of 1 and the wait fails.

I considered also clicking exchange on the empty code box in that new test, but the expected toast for an empty code is not something the existing tests state, and pinning an invented message would be guessing. The new test stays with what the other two already establish.

In the picker test, the only evidence that the shown row is the unused coupon is the result extras after the tap. If the adapter showed the wrong coupon at position 0 but the click handler read from a different list, the extras could still come back as Q050. Reading row 0's `my_coupon_item_price` before the tap and expecting "50", matching `quan_money`, ties what is on screen to what is returned.

A picker that sets a result but does not finish leaves the user on the coupon screen. The test checks `getResultCode()` and the result intent but never whether the activity is closing, so I assert `act.isFinishing()` right after the tap. The comment above the tap gets a few words about closing so it matches.

Nothing here changes what the activity is asked to do, what the server holds, or the existing expected texts. Every earlier assertion stays in place. The only behavioural tightening in shared code is `count`, and it can only turn a count into 0, so it can make a wait take longer or fail but never pass where it used to fail.

What the sharpened suite pins down in the end: a list counts as shown only if a user could see it, a failed exchange leaves the screen's rows and SPH100's number untouched, list mode shows the exchange row and all of the customer's coupons whether opened by link or directly, and the picker shows the unused coupon, returns it, and closes.

@@ -2,7 +2,8 @@
  * Drives MyCouponAct in its two modes. Opened from a coupon deep link, it lists the customer's
  * coupons and exchanges codes. Opened with from=1 plus product extras, it becomes a picker that
  * returns the tapped coupon as its result. The @Before step stores a logged-in customer so both
- * modes load data, and count treats a hidden list as empty so waits pass only once rows are shown.
+ * modes load data, and count treats a list that is hidden, itself or through a parent, as empty so
+ * waits pass only once rows are really on screen.
  */
 package com.MIRIVO.sphhd;
 
@@ -40,10 +41,11 @@
 	}
 
 	/**
-	 * A hidden list reads as zero rows, whatever its adapter holds.
+	 * A list that is not on screen, because it or one of its parents is hidden, reads as zero
+	 * rows, whatever its adapter holds.
 	 */
 	private static int count(ListView lv) {
-		return lv.getVisibility() == View.VISIBLE ? lv.getAdapter().getCount() : 0;
+		return lv.isShown() ? lv.getAdapter().getCount() : 0;
 	}
 
 	@Test
@@ -54,6 +56,8 @@
 		final ListView lv = (ListView) act.findViewById(R.id.mycoupon_listView);
 		EditText code = (EditText) act.findViewById(R.id.my_coupon_quannumberE);
 		assertEquals("我的优惠券", ((TextView) act.findViewById(R.id.top_bar_titleTv)).getText().toString());
+		// In list mode the code exchange row is shown.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.my_coupon_linear).getVisibility());
 		// Two coupons are listed before any exchange, and row 0 is the one worth 50.
 		assertTrue(waitFor(() -> count(lv) == 2));
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -79,9 +83,31 @@
 			act.findViewById(R.id.my_coupon_exchange).performClick();
 			assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 			assertEquals("优惠码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+			// A failed try changes neither the rows on screen nor the number SPH100 was given.
+			assertEquals(3, count(lv));
+			assertEquals("Q100", server.find("coupons", "Code", "SPH100").getString("QuanNumber"));
 		}
-		// Still three coupons, so neither failed exchange added one.
+		// Still three coupons on the server and on screen, so neither failed exchange added one.
 		assertEquals(3, server.list("coupons").length());
+		assertEquals(3, count(lv));
+	}
+
+	@Test
+	public void listModeWithoutALinkLeavesTheCodeBoxEmpty() {
+		// Opened plainly, with neither a deep link nor from=1, the screen is the coupon list.
+		final MyCouponAct act = Robolectric.buildActivity(MyCouponAct.class, new Intent(app, MyCouponAct.class))
+				.setup().get();
+		final ListView lv = (ListView) act.findViewById(R.id.mycoupon_listView);
+		EditText code = (EditText) act.findViewById(R.id.my_coupon_quannumberE);
+		assertEquals("我的优惠券", ((TextView) act.findViewById(R.id.top_bar_titleTv)).getText().toString());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.my_coupon_linear).getVisibility());
+		// Both of the customer's coupons are listed, used or not, unlike the picker's single row,
+		// and nothing is filled into the code box.
+		assertTrue(waitFor(() -> count(lv) == 2));
+		assertEquals("", code.getText().toString());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("50", ((TextView) row.findViewById(R.id.my_coupon_item_price)).getText().toString());
+		assertEquals("满500减50", ((TextView) row.findViewById(R.id.my_coupon_item_type)).getText().toString());
 	}
 
 	@Test
@@ -97,10 +123,14 @@
 		assertEquals(View.GONE, act.findViewById(R.id.my_coupon_linear).getVisibility());
 		// Only the unused coupon can be picked.
 		assertTrue(waitFor(() -> count(lv) == 1));
+		// The row shown is that unused coupon, worth 50.
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("50", ((TextView) row.findViewById(R.id.my_coupon_item_price)).getText().toString());
 		// Tapping position 0 sets result code COUPON_FLAG, with the coupon's number, amount and
-		// description as extras.
+		// description as extras, and closes the picker.
 		lv.performItemClick(null, 0, 0);
 		assertEquals(MyCouponAct.COUPON_FLAG, shadowOf(act).getResultCode());
+		assertTrue(act.isFinishing());
 		Intent result = shadowOf(act).getResultIntent();
 		assertEquals("Q050", result.getStringExtra("quan_number"));
 		assertEquals("50", result.getStringExtra("quan_money"));
